Renaming a directory in an RMI repository loses everything inside it. The rename creates a new, empty directory under the new name and then asks the server to remove the original. The result depends on the server: either the removal fails and an empty duplicate is left behind, or the original is removed together with its items and subdirectories. Renaming a directory should keep its whole subtree, including item content and attributes, under the new name. If the rename fails partway, the original directory must stay intact, and no half-built copy should be left over.

Today `rename` reads the entry's current attributes and merges the caller's attributes into them. It then splits on the kind of entry. An item is handled properly: its content is read, a new item is added under the new name with that content and the merged attributes, and only then is the old item removed. A directory gets much less. The comment in that branch says so plainly: "A directory is recreated from its name and attributes only; no child entries are copied here." The new directory is added and then `removeRepositoryDirectory` is called on the original straight away.

The cause is simply that the directory branch has no copy step. `addRepositoryDirectory` sends only the name and attributes to the server, so the new directory always starts empty. `removeRepositoryDirectory` sends the parent path and the name. Whether the server refuses to remove a non-empty directory or removes it recursively, the rename goes wrong. In the first case an empty twin is left under the new name and an exception comes back. In the second case the contents are silently discarded. Neither is a rename.

Here is an example. A directory `reports` holds an item `q1` and a subdirectory `archive`, and `archive` holds an item `old`. Calling `rename(reports, "summaries", attrs)` today produces one `addDirectory` under this directory's path with the name `summaries`, followed by one `removeDirectory` with the name `reports`. `q1`, `archive` and `old` are never touched, so they are either orphaned under the old name or gone. After the change, the same call first adds `summaries`. Then, listing `reports` in server order, it reads `q1`'s attributes and content and adds `q1` under `summaries`. Next it adds `archive` under `summaries` with `archive`'s attributes and copies `old` into it. Only after that does it remove `q1` from `reports`, remove `old` from `archive`, remove `archive` from `reports`, and finally remove `reports`.

I want the copy to reuse what this class already does for single entries rather than add new server calls. `getRepositoryEntries` gives me child handles whose container is the directory being listed. `getRepositoryEntryAttributes` reads attributes by the entry's own full path, so calling it through the source directory works for any child. `addRepositoryItem` and `addRepositoryDirectory` build their targets from the receiving directory's path plus the handle's name. That means a child handle created with the target copy as its container lands at exactly the right place. The copy therefore becomes a recursive walk. Items go through `addRepositoryItem` with their content and attributes, just as the item branch of `rename` does. Each subdirectory is added with its attributes and then filled by the same walk.

For subdirectories inside the copy, I construct the handle directly with the package-level constructor, giving it the target as container. I don't go through `createRepositoryDirectory`. The write-mode check that method performs has already happened at the top of `rename`, and `addRepositoryDirectory` repeats it anyway. Constructing the handle directly also avoids a cast from the interface type. For the top-level target I keep calling `createRepositoryDirectory(newName)`, as the current code does, and cast its result. That method builds an `NdRmiRepositoryDirectory`, so the cast holds.

Removing the original needs the same care. I don't want to rely on how the server treats a non-empty directory. So the original is emptied deepest first: items are removed through their containing directory, and each subdirectory is emptied before its parent removes it. Only then does `rename` call `removeRepositoryDirectory` on the now-empty original. If the server happens to remove recursively anyway, the extra calls are harmless. If it refuses non-empty directories, this is what makes the rename succeed at all. Each item removal goes through `removeRepositoryItem`, so it still does its existing attribute read first.

I considered copying only one level, or pushing recursion into `addRepositoryDirectory` and `removeRepositoryDirectory` themselves. One level is not a rename for any nested tree. Changing the public add and remove methods would alter behaviour that every other caller depends on: today removing a directory is a single server call, and adding one creates just that directory. Keeping the recursion in private helpers used only by `rename` leaves those methods exactly as they are.

Failure handling follows the rule the item branch already uses: add before remove, so a failure while creating the new entry leaves the original in place. For a tree, the copy itself can fail partway, for example when one item's content cannot be read or one add is rejected. If I just let the exception through, a partial copy would sit under the new name next to the intact original. So the copy runs inside a try. On an `NdRepositoryException`, the partial copy is emptied and removed on a best-effort basis, and the original exception is rethrown. Errors during that cleanup are swallowed, because the error that stopped the copy is the one the caller needs to see. The original is not touched until the copy has finished.

Once the copy is complete, a failure while removing the original can still leave the original partly emptied. At that point, though, every entry already exists under the new name, so no data is lost. The exception reaches the caller as it does today. I prefer this to removing first and copying afterwards, which would risk losing data on any copy failure.

There are some edge cases. An empty directory behaves as before: one add, an empty listing, an empty listing again for the removal, then the single remove. Any `RemoteException` inside the helpers is already wrapped by the per-entry methods into `NdRmiEntryRepositoryException`, whose message names the entry that failed, which is useful for deep trees. The cast of `entry` to `NdRmiRepositoryDirectory` is no stricter in practice than today, because `getRepositoryEntryAttributes` already requires an `NdRmiRepositoryEntry` and every non-item handle this class creates is a directory. Like the item branch, the directory branch assumes the new name differs from the current one, and I leave that assumption as it is.

Other comments need updating. The class header says rename is composed from this class's add and remove calls, which stays true, but it should say that a directory's subtree is copied. The `rename` javadoc should state that the subtree is copied and that the original is removed only after the copy completes. The branch comment saying that no child entries are copied becomes false and is replaced.

Callers see one difference: a directory rename now keeps its children and issues several server calls for each entry in the subtree. The signature, the exceptions thrown and the item path are unchanged. The extra round trips are the cost of a correct result over RMI. Renames are rare, so this seems acceptable.

A test should pin down several things. A nested tree like the `reports` example ends up under the new name with the same item contents and attributes, and nothing remains under the old name. A copy made to fail on one inner item leaves the original untouched and nothing under the new name. An empty directory still renames with a single add and remove. Renaming an item still produces exactly one add followed by one remove.

@@ -5,7 +5,8 @@
  * NdRmiEntryRepositoryException. Child handles are local objects holding only a parent and a name:
  * the create methods just build such handles, and nothing reaches the server until the matching
  * add method sends the name. Write operations require write mode first, and rename is composed
- * from this class's add and remove calls.
+ * from this class's add and remove calls; renaming a directory copies its whole subtree under the
+ * new name before the original subtree is removed.
  */
 package com.quarilix.repository.rmi;
 
@@ -130,6 +131,27 @@
         }
     }
 
+    /**
+     * Removes every entry below dir, deepest first, leaving dir itself empty but in place. Items
+     * are removed through dir, and each subdirectory is emptied before dir removes it, so no
+     * directory is removed while the listing still showed children in it.
+     */
+    private void removeDirectoryContents(NdRmiRepositoryDirectory dir)
+        throws NdRepositoryException
+    {
+        NdRepositoryEntry[] children = dir.getRepositoryEntries();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof NdRepositoryItem) {
+                dir.removeRepositoryItem((NdRepositoryItem) children[i]);
+            } else {
+                NdRmiRepositoryDirectory subDir =
+                    (NdRmiRepositoryDirectory) children[i];
+                removeDirectoryContents(subDir);
+                dir.removeRepositoryDirectory(subDir);
+            }
+        }
+    }
+
     public
     NdRepositoryItem createRepositoryItem(NdLocation location)
         throws NdRepositoryException
@@ -177,6 +199,35 @@
         }
     }
 
+
+    /**
+     * Copies every entry below source into target, which must already exist on the server. Items
+     * are copied with their content and attributes; subdirectories are added with their attributes
+     * and then filled in turn, so the copy has the same shape as the source.
+     */
+    private void copyDirectoryContents(NdRmiRepositoryDirectory source,
+                                       NdRmiRepositoryDirectory target)
+        throws NdRepositoryException
+    {
+        NdRepositoryEntry[] children = source.getRepositoryEntries();
+        for (int i = 0; i < children.length; i++) {
+            NdRepositoryEntry child = children[i];
+            // Attributes are read by the child's own path, so asking the source is enough.
+            NdRepositoryEntryAttribute[] childAttrs =
+                source.getRepositoryEntryAttributes(child);
+            if (child instanceof NdRepositoryItem) {
+                NdRepositoryItemContent content = ((NdRepositoryItem) child).getContent();
+                target.addRepositoryItem(target.createRepositoryItem(child.getName()),
+                                         content, childAttrs);
+            } else {
+                // The handle's container is target, so the subdirectory is created inside the copy.
+                NdRmiRepositoryDirectory subDir =
+                    new NdRmiRepositoryDirectory(target, child.getName());
+                target.addRepositoryDirectory(subDir, childAttrs);
+                copyDirectoryContents((NdRmiRepositoryDirectory) child, subDir);
+            }
+        }
+    }
 
     public
     void removeRepositoryItem(NdRepositoryItem item)
@@ -250,7 +301,8 @@
     }
     /**
      * Renames by creating a copy under the new name and removing the original entry; the given
-     * attributes are merged into the entry's current ones.
+     * attributes are merged into the entry's current ones. A directory is copied with its whole
+     * subtree, and the original subtree is removed only after the copy is complete.
      */
     public void rename(NdRepositoryEntry entry, String newName,
                        NdRepositoryEntryAttribute[] attributes)
@@ -268,10 +320,22 @@
             addRepositoryItem(createRepositoryItem(newName), content, oldAttributes);
             removeRepositoryItem(item);
         } else {
-            // A directory is recreated from its name and attributes only; no child entries are
-            // copied here.
-            addRepositoryDirectory(createRepositoryDirectory(newName), oldAttributes);
-            removeRepositoryDirectory((NdRepositoryDirectory) entry);
+            // The directory is recreated under the new name and then filled with copies of every
+            // entry below the original. If copying fails, the partial copy is discarded and the
+            // original is left untouched.
+            NdRmiRepositoryDirectory source = (NdRmiRepositoryDirectory) entry;
+            NdRmiRepositoryDirectory target =
+                (NdRmiRepositoryDirectory) createRepositoryDirectory(newName);
+            addRepositoryDirectory(target, oldAttributes);
+            try {
+                copyDirectoryContents(source, target);
+            } catch (NdRepositoryException e) {
+                discardPartialCopy(target);
+                throw e;
+            }
+            // The copy is complete, so the original is emptied deepest first and then removed.
+            removeDirectoryContents(source);
+            removeRepositoryDirectory(source);
         }
     }
 
@@ -298,4 +362,17 @@
          }
         return entry;
     }
+
+    /**
+     * Best-effort removal of a directory copy left behind by a failed rename. Errors are ignored
+     * so that the caller can report the failure that stopped the copy.
+     */
+    private void discardPartialCopy(NdRmiRepositoryDirectory copy) {
+        try {
+            removeDirectoryContents(copy);
+            removeRepositoryDirectory(copy);
+        } catch (NdRepositoryException ignored) {
+            // The copy could not be fully removed; the original error is the one worth reporting.
+        }
+    }
 }
